The class that packs four different composable calls into one object is harder to follow than it needs to be. Its invoke method copies nearly every field into a loosely typed local of the same name before casting it again, the four kinds of call are told apart by bare numbers, and two branches check the change flags with a getClass call whose result is thrown away. Make it clear at a glance which call each branch replays and where its arguments come from. What is forwarded, returned and rejected must stay the same, as must the value of variant for each constructor.

I start from what invoke does today. It opens by copying variant, changedBits and eight argument fields into locals that carry exactly the same names as the fields, and it also keeps Unit.INSTANCE in a local called unit. Only then does it switch on the number. Each branch casts those locals into a second set of locals with proper types, and forwards them to its target.

The first set of locals adds nothing. The fields they copy are assigned in constructors and only read in invoke, so a copy cannot protect against a change halfway through. The comment above them says they exist so that each branch can cast the same locals, but a branch can cast a field just as well. The cost is real: a reader who meets titleText inside a branch has to work out that it is a shadowing local, then go up to see what it was taken from.

The mixture is what makes this awkward. In the same method this.enabled, this.modifier and this.changedBitsExtra are read straight from the object, while the other arguments pass through the untyped copies. Nothing in the code explains why one captured value deserves a detour and its neighbour does not. I want one rule: a typed local inside the branch is filled directly from the field, with the this prefix that the surrounding lines already use.

The second problem is the numbers. The constructors assign 3, 1, 2 and 0 to variant, in that order down the file, and the switch then tests 0, 1 and 2 and leaves the remaining one to default. To match a constructor to its branch I have to carry a bare digit from one end of the class to the other. Private constants named after the replayed call make that link readable from both ends.

I choose VARIANT_INFO_CARD, VARIANT_LAZY_LIST and VARIANT_MAIN_TOOLBAR because the branches call infoCard, lazyList and a method on MainToolbarKt. The last one is less obvious, since its target's name says nothing useful. I do not want to guess at its purpose, so I name it VARIANT_CALLBACKS after what its branch demonstrably holds: six of its eight casts are to Function0 or Function1. Its comment says that the default branch handles it.

An enum would be the more thorough form, but variant is a public final int, and other code may read it. Changing its type would break such a reader for the sake of tidiness. Plain int constants keep the field's type and the numbers 0 to 3, and because they are compile-time constants they are legal case labels. I make them private, so the class gains no new public names.

I also consider letting each constructor store a ready-made Function2 that performs its call, which would do away with the switch altogether. The argument fields are public too, though, so they would have to stay and be filled alongside the stored function. Every object would then hold its arguments twice over, once in the fields and once in the captured function. That is a larger redesign than the readability problem calls for.

The third awkward piece is the handling of the two invoke arguments. All four branches cast composerArg to ComposerScope separately. Branches 0 and 1 then evaluate ((Integer)changedArg).getClass() and discard the result, which serves purely as a null and type check. Branches 2 and 3 unbox the same argument into an int. I can do the cast and the unboxing once, ahead of the switch, and drop all the repeats.

That move needs care, because it has to reject the same inputs. With a null changedArg, the getClass form throws NullPointerException, and unboxing a null Integer throws NullPointerException as well. With a String there, the cast to Integer throws ClassCastException in both forms. The only difference is that some runtimes write a detail message naming the method that was called on null, and that wording would mention the unboxing instead.

Order matters as well. Today the composer is cast before the flags are examined in every branch, and I keep that sequence, so a call with both arguments wrong still fails on the composer first. The field casts currently run before either of them. They match what the constructor stored, as the comment on variant says, so moving the argument checks ahead of them does not change which failure appears. A null composer passes the cast now and still does.

As an example, take a variant 0 object captured with changedBits 6 and invoked with a composer and the Integer 1. Today the 6 goes into a local, the getClass call succeeds, and updateChangedFlags receives 7. Afterwards the 1 is unboxed, the switch reaches VARIANT_INFO_CARD, which is still 0, and updateChangedFlags receives 7 from this.changedBits | 1. Its result goes to infoCard in the same position, and the method returns Unit.INSTANCE either way.

For variant 2, take an incoming flag value of 2. Today it is unboxed inside the branch and passed as the last argument to MainToolbarKt.b, after both captured flag words and the composer. Afterwards the same int comes from the shared local and lands in the same slot, and whatever the target returns is still returned. The comment there says that variants 2 and 3 unbox the flags, which would no longer set them apart, so it has to speak only of passing them on.

The branches for variants 0 and 1 do not use the unboxed number, which could tempt somebody to move the unboxing into the two branches that do. That would let a null changedArg through for the others without any error. A short comment above the shared checks should therefore say that the argument is required for every variant. I keep the default label as it stands, because the method has to return on every path and variant 3 already relies on it.

A test worth having builds one object per constructor and asserts that variant is 0, 1, 2 or 3 as it is now, which would catch a constant paired with the wrong constructor. For each object it should also pin that a null changedArg gives NullPointerException and a non-Integer one gives ClassCastException. Checking the forwarded arguments probably needs a way to observe the static targets. Failing that, the main thing to review by hand is that each typed local still reads the same field as before.

@@ -19,6 +19,18 @@
 
 public final class ConfigurableLambda implements Function2 {
    /**
+    * Values of variant, named after the call that each one replays.
+    */
+   private static final int VARIANT_INFO_CARD = 0;
+   private static final int VARIANT_LAZY_LIST = 1;
+   private static final int VARIANT_MAIN_TOOLBAR = 2;
+   /**
+    * Named after its arguments, most of which are functions. The default branch of invoke handles
+    * it.
+    */
+   private static final int VARIANT_CALLBACKS = 3;
+
+   /**
     * Selects the branch in invoke. Only a constructor sets it, so the casts there always match
     * what that constructor stored.
     */
@@ -51,7 +63,7 @@
    public ConfigurableLambda(UiModifier modifier, Function0 bodyContent, Function1 titleText, Function0 dismissAction,
          Function0 subtitleText, com.pspdfkit.internal.b0 hintText, com.pspdfkit.internal.f0.a leadingContent,
          boolean enabled, Function1 trailingContent, Function1 actionContent, int changedBits, int changedBitsExtra) {
-      this.variant = 3;
+      this.variant = VARIANT_CALLBACKS;
       this.modifier = modifier;
       this.bodyContent = bodyContent;
       this.titleText = titleText;
@@ -76,7 +88,7 @@
          ListFlingSpec hintText, ListSnapSpec leadingContent, boolean enabled, ListAlignment trailingContent,
          VerticalArrangement actionContent, HorizontalArrangement bodyContent, Function1 dismissAction,
          int changedBits, int changedBitsExtra) {
-      this.variant = 1;
+      this.variant = VARIANT_LAZY_LIST;
       this.modifier = modifier;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
@@ -99,7 +111,7 @@
    public ConfigurableLambda(UiModifier modifier, DocumentState titleText, UiColorScheme subtitleText,
          ToolbarConfig hintText, Function3 leadingContent, Function3 trailingContent, SlotLambda actionContent,
          SlotLambda bodyContent, boolean enabled, Function1 dismissAction, int changedBits, int changedBitsExtra) {
-      this.variant = 2;
+      this.variant = VARIANT_MAIN_TOOLBAR;
       this.modifier = modifier;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
@@ -121,7 +133,7 @@
    public ConfigurableLambda(String titleText, String subtitleText, String hintText, VectorIcon leadingContent,
          ButtonStyle actionContent, boolean enabled, Function0 bodyContent, Function0 dismissAction,
          VectorIcon trailingContent, UiModifier modifier, int changedBits, int changedBitsExtra) {
-      this.variant = 0;
+      this.variant = VARIANT_INFO_CARD;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.hintText = hintText;
@@ -138,82 +150,64 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Every field is read into a local first, so each branch can cast the same locals to its own
-      // types.
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      int changedBits = this.changedBits;
-      Object actionContent = this.actionContent;
-      Object trailingContent = this.trailingContent;
-      Object leadingContent = this.leadingContent;
-      Object hintText = this.hintText;
-      Object subtitleText = this.subtitleText;
-      kotlin.Function dismissAction = this.dismissAction;
-      Object titleText = this.titleText;
-      Object bodyContent = this.bodyContent;
-      switch (variant) {
-         case 0: {
-            String title = (String)titleText;
-            String subtitle = (String)subtitleText;
-            String hint = (String)hintText;
-            VectorIcon leadingIcon = (VectorIcon)leadingContent;
-            ButtonStyle buttonStyle = (ButtonStyle)actionContent;
-            Function0 onBody = (Function0)bodyContent;
-            Function0 onDismiss = (Function0)dismissAction;
-            VectorIcon trailingIcon = (VectorIcon)trailingContent;
-            ComposerScope composer = (ComposerScope)composerArg;
-            ((Integer)changedArg).getClass();
+      // Both arguments are checked here for every variant. Variants 0 and 1 do not use the incoming
+      // flags, but changedArg must still be a non-null Integer.
+      ComposerScope composer = (ComposerScope)composerArg;
+      int changed = (Integer)changedArg;
+      switch (this.variant) {
+         case VARIANT_INFO_CARD: {
+            String title = (String)this.titleText;
+            String subtitle = (String)this.subtitleText;
+            String hint = (String)this.hintText;
+            VectorIcon leadingIcon = (VectorIcon)this.leadingContent;
+            ButtonStyle buttonStyle = (ButtonStyle)this.actionContent;
+            Function0 onBody = (Function0)this.bodyContent;
+            Function0 onDismiss = (Function0)this.dismissAction;
+            VectorIcon trailingIcon = (VectorIcon)this.trailingContent;
             // The lowest bit is set before the flags are handed on; for example, captured flags of
             // 6 become 7. The extra flags go through unchanged in this branch.
-            int updatedBits = ComposeUnits.updateChangedFlags(changedBits | 1);
+            int updatedBits = ComposeUnits.updateChangedFlags(this.changedBits | 1);
             InfoCards.infoCard(title, subtitle, hint, leadingIcon, buttonStyle, this.enabled, onBody, onDismiss, trailingIcon, this.modifier, composer, updatedBits, this.changedBitsExtra);
-            return unit;
-         }
-         case 1: {
-            ListStateHolder state = (ListStateHolder)titleText;
-            ListPadding padding = (ListPadding)subtitleText;
-            ListFlingSpec fling = (ListFlingSpec)hintText;
-            ListSnapSpec snap = (ListSnapSpec)leadingContent;
-            ListAlignment alignment = (ListAlignment)trailingContent;
-            VerticalArrangement verticalArrangement = (VerticalArrangement)actionContent;
-            HorizontalArrangement horizontalArrangement = (HorizontalArrangement)bodyContent;
-            Function1 content = (Function1)dismissAction;
-            ComposerScope composer = (ComposerScope)composerArg;
-            ((Integer)changedArg).getClass();
-            int updatedBits = ComposeUnits.updateChangedFlags(changedBits | 1);
+            return Unit.INSTANCE;
+         }
+         case VARIANT_LAZY_LIST: {
+            ListStateHolder state = (ListStateHolder)this.titleText;
+            ListPadding padding = (ListPadding)this.subtitleText;
+            ListFlingSpec fling = (ListFlingSpec)this.hintText;
+            ListSnapSpec snap = (ListSnapSpec)this.leadingContent;
+            ListAlignment alignment = (ListAlignment)this.trailingContent;
+            VerticalArrangement verticalArrangement = (VerticalArrangement)this.actionContent;
+            HorizontalArrangement horizontalArrangement = (HorizontalArrangement)this.bodyContent;
+            Function1 content = (Function1)this.dismissAction;
+            int updatedBits = ComposeUnits.updateChangedFlags(this.changedBits | 1);
             // Unlike variant 0, this branch also passes the extra flags through
             // updateChangedFlags.
             int updatedExtra = ComposeUnits.updateChangedFlags(this.changedBitsExtra);
             LazyLayouts.lazyList(this.modifier, state, padding, fling, snap, this.enabled, alignment, verticalArrangement, horizontalArrangement, content, composer, updatedBits, updatedExtra);
-            return unit;
-         }
-         case 2: {
-            DocumentState state = (DocumentState)titleText;
-            UiColorScheme scheme = (UiColorScheme)subtitleText;
-            ToolbarConfig toolbarConfig = (ToolbarConfig)hintText;
-            Function3 leading = (Function3)leadingContent;
-            Function3 trailing = (Function3)trailingContent;
-            SlotLambda actionSlot = (SlotLambda)actionContent;
-            SlotLambda bodySlot = (SlotLambda)bodyContent;
-            Function1 onDismiss = (Function1)dismissAction;
-            ComposerScope composer = (ComposerScope)composerArg;
-            // Variants 2 and 3 unbox the incoming flags and pass them, along with both captured
-            // flag words, to their target. They return whatever that target returns instead of
-            // Unit.
-            int changed = (Integer)changedArg;
+            return Unit.INSTANCE;
+         }
+         case VARIANT_MAIN_TOOLBAR: {
+            DocumentState state = (DocumentState)this.titleText;
+            UiColorScheme scheme = (UiColorScheme)this.subtitleText;
+            ToolbarConfig toolbarConfig = (ToolbarConfig)this.hintText;
+            Function3 leading = (Function3)this.leadingContent;
+            Function3 trailing = (Function3)this.trailingContent;
+            SlotLambda actionSlot = (SlotLambda)this.actionContent;
+            SlotLambda bodySlot = (SlotLambda)this.bodyContent;
+            Function1 onDismiss = (Function1)this.dismissAction;
+            // Variants 2 and 3 pass the incoming flags, along with both captured flag words, to
+            // their target. They return whatever that target returns instead of Unit.
             return MainToolbarKt.b(this.modifier, state, scheme, toolbarConfig, leading, trailing, actionSlot, bodySlot, this.enabled, onDismiss, this.changedBits, this.changedBitsExtra, composer, changed);
          }
          default: {
-            Function0 onBody = (Function0)bodyContent;
-            Function1 onTitle = (Function1)titleText;
-            Function0 onDismiss = (Function0)dismissAction;
-            Function0 onSubtitle = (Function0)subtitleText;
-            com.pspdfkit.internal.b0 hint = (com.pspdfkit.internal.b0)hintText;
-            com.pspdfkit.internal.f0.a leading = (com.pspdfkit.internal.f0.a)leadingContent;
-            Function1 onTrailing = (Function1)trailingContent;
-            Function1 onAction = (Function1)actionContent;
-            ComposerScope composer = (ComposerScope)composerArg;
-            int changed = (Integer)changedArg;
+            Function0 onBody = (Function0)this.bodyContent;
+            Function1 onTitle = (Function1)this.titleText;
+            Function0 onDismiss = (Function0)this.dismissAction;
+            Function0 onSubtitle = (Function0)this.subtitleText;
+            com.pspdfkit.internal.b0 hint = (com.pspdfkit.internal.b0)this.hintText;
+            com.pspdfkit.internal.f0.a leading = (com.pspdfkit.internal.f0.a)this.leadingContent;
+            Function1 onTrailing = (Function1)this.trailingContent;
+            Function1 onAction = (Function1)this.actionContent;
             return com.pspdfkit.internal.z.a(this.modifier, onBody, onTitle, onDismiss, onSubtitle, hint, leading, this.enabled, onTrailing, onAction, this.changedBits, this.changedBitsExtra, composer, changed);
          }
       }
